syncEntries takes a single emmoId, so a screen that needs several rows of items refreshed has to call it once per entry. Each successful call replaces the detail in diaries, and the first call to finish clears loading while the others are still outstanding. A rejected session is also passed to UserSessionManager again by every further call.

Let syncEntries also take a list of ids. That form should refresh the matching rows, leave diaries alone, clear loading once at the end, and stop early when going on is pointless. Calls with one id must behave as they do today.

At the moment syncEntries does the whole job for one emmoId: it fetches the detail, assigns it to diaries, merges it into items, and sets loading to false in the finally block. That suits opening one entry. It does not suit refreshing a list, because diaries and loading each hold one value for the whole view model, while a list refresh needs many fetches.

Take a caller that wants "a", "b" and "c" refreshed and makes three calls in a row, all answered with code 0. Under the present lines diaries is assigned three times and ends up holding the detail of "c", whatever it held before. loading becomes false as soon as the call for "a" returns, although two requests are still to come. With a list form, the same three ids update their rows, diaries keeps its earlier value, and loading becomes false once, after "c" is done.

The fetch and the merge are already right for one id, so I want both forms to share them. I move that body into a private helper, syncRows, which loops over the ids and takes a publish flag that decides whether diaries is assigned. The two public functions then own only the try/finally around loading. The single form passes listOf(emmoId) with publish set to true, so its signature and effects stay the same. The alternative is a list form that simply calls the single one in a loop, but that would bring back exactly the two faults above, since diaries and loading are written inside the single form.

I considered collecting all the details first and assigning items once. That means fewer assignments, but the user waits for the slowest request before any row changes, and the merge would have to be rebuilt around a map. Merging after each answer keeps the existing logic and also keeps what has already arrived if a later request fails. The price is up to one assignment of items per entry. The existing updated != list check still skips the assignment when an entry brings nothing new.

A loop raises the question of when to stop. On codes 1403 and 14033 the token goes to UserSessionManager.persistUserInfo, and the remaining requests would very probably be refused in the same way, so the helper returns right after that call. If "b" gets 1403 in the example, separate calls still request "c" and may report the session a second time. The list form updates the row for "a", reports once, and never requests "c". For one id, returning there is equivalent to producing a BizError, because the BizError branch does nothing.

Other failures need two different answers. A BizError with any other code concerns that entry only, so the loop moves on to the next id. An ExceptionResult probably means the call itself failed, for example because the network is down, and trying every remaining id could mean one timeout after another, so the helper returns. This should also cover a cancelled coroutine, provided toNetworkError turns the cancellation into an ExceptionResult, which still has to be checked. The drawback is that one malformed answer may also end the refresh early, which I accept because the caller can ask again.

Two input cases remain. Repeated ids would only cost extra requests, so the list form applies distinct() first, and it keeps the order of first appearance. An empty list makes no request but still sets loading to false, which is what a caller that raised loading beforehand expects. The header comment describes a single entry and an outer try/finally, so it has to describe both forms.

Tests should pin down that a list of three ids leaves diaries untouched and clears loading only after the last answer. They should also check that 1403 on the second id prevents the third request and calls persistUserInfo once, and that an ordinary BizError on the second id does not prevent the third request. For the single form, a test should confirm that success still assigns diaries and that each kind of failure still clears loading.

@@ -1,7 +1,8 @@
 /*
- * Fetches one entry's detail for VerificationViewModel. On success it publishes the detail to
- * diaries and merges it into the matching rows of items. The outer try/finally clears loading
- * whatever the outcome, and error results change nothing else.
+ * Fetches entry details for VerificationViewModel and merges them into the matching rows of
+ * items. Syncing a single entry also publishes its detail to diaries; syncing a list leaves
+ * diaries alone. Both forms clear loading once, in their try/finally, whatever the outcome, and
+ * error results change nothing else.
  */
 package app.sync2
 
@@ -19,6 +20,26 @@
 
 suspend fun VerificationViewModel.syncEntries(emmoId: String) {
     try {
+        syncRows(listOf(emmoId), publish = true)
+    } finally {
+        loading.value = false
+    }
+}
+
+// Refreshes the rows of several entries, one request after another. Repeated ids are fetched
+// once, and loading is cleared only after the last request.
+suspend fun VerificationViewModel.syncEntries(emmoIds: List<String>) {
+    try {
+        syncRows(emmoIds.distinct(), publish = false)
+    } finally {
+        loading.value = false
+    }
+}
+
+// Rows are merged as each detail arrives, so a later failure keeps the earlier updates. With
+// publish set, each detail also goes to diaries.
+private suspend fun VerificationViewModel.syncRows(emmoIds: List<String>, publish: Boolean) {
+    for (emmoId in emmoIds) {
         val token = UserSessionManager.currentUser.token
         val result: NetworkResult<FlowerDetailResult> = try {
             val api = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
@@ -28,7 +49,8 @@
                 // These codes go to the session manager with the token the request used
                 1403, 14033 -> {
                     UserSessionManager.persistUserInfo(token)
-                    BizError(response.code, response.msg)
+                    // The remaining ids would be refused for the same reason
+                    return
                 }
                 else -> BizError(response.code, response.msg)
             }
@@ -41,7 +63,7 @@
                 // userId is set to emmoId so the model carries the same id that the rows are
                 // matched on below.
                 val model = detail.toDisplayModel().copy(userId = emmoId)
-                diaries.value = model
+                if (publish) diaries.value = model
                 // A null items value is treated as empty; the mapped list then equals it, so
                 // nothing is assigned and items stays null.
                 val list = items.value ?: emptyList()
@@ -61,9 +83,10 @@
                 if (updated != list) items.value = updated
             }
 
-            is BizError, is ExceptionResult -> {}
+            // Concerns this entry only, so the next id is still tried
+            is BizError -> {}
+            // The call itself failed, so the remaining ids are not tried
+            is ExceptionResult -> return
         }
-    } finally {
-        loading.value = false
     }
 }
